Opening an atendimento always counts as reading it: a professor turns a parecer in 'S' into 'P', and a monitor allowed to see it turns 'R' into 'M', in storage as well. Nobody can take a quick look and leave the record pending for later. Let the request carry manterStatus=true to open the record with its status untouched, both in storage and in what the page receives. The page should also get a boolean request attribute, statusPendente, saying whether a pending status was left in place. Without the parameter, statuses must move exactly as they do today.

Today the act of viewing and the act of acknowledging are the same thing. When the profile is professor and the parecer carries 'S', the action sets 'P' on the dto and immediately calls alteraStatusParecer with 'P' for that record. The monitor side does the matching thing: if the status is 'R' and podeVerParecer holds, the dto gets 'M' and storage gets 'M'. Neither branch consults anything the viewer can control, so the first opening always uses up the pending mark.

That is awkward because the status is the only trace, in these lines, that something still waits for attention. A professor who opens a record just to check which one it is has already turned 'S' into 'P', and this action offers no way back. What is missing is a way to say "I am only looking" at the moment of opening. A request parameter fits, since the action is already driven by the request, and it lets a link choose the mode without touching the session.

I considered letting every opening leave the status alone and requiring a separate confirmation. That would change what every existing link does, and records would stay pending until some new screen existed. An optional parameter that defaults to the present behaviour is the safer shape. I also considered undoing the change afterwards by writing 'S' or 'R' back, but that means two writes where none is needed, and a moment in between when the stored status is wrong. Not writing at all is simpler.

The two branches differ only in their pair of characters, so I want the decision in one private method that takes the pending status, the read status and the flag. If the current status is not the pending one, it does nothing. If it is and the flag is set, it also changes nothing, but reports that the status is still pending. Otherwise it sets the dto and then calls the model, in the same order as now. Writing the flag test separately into both branches would work, but the rule "neither memory nor storage" would then have to be kept right in two places.

Holding back only the storage call would be a half measure. The page would receive 'P' while the stored record still says 'S', and a viewer who asked to keep it pending would be shown the opposite. So the dto keeps its value too. The consequence is that the page can now receive 'S' for a professor or 'R' for a monitor who may see the parecer, which these branches rule out today. The view JSP probably treats the status as a plain value, but how it renders those two characters has to be checked before a link with the parameter is offered.

The page also needs to know that something was held back, for instance to offer a normal opening next to the text. It could work this out from the profile and the character, but that would repeat in the JSP the pairs that live here. I set statusPendente as a request attribute next to atendimento, and I set it on every request, so the page reads a definite true or false. A page that ignores it is unaffected.

Take a professor opening a record with 'S'. Under the present lines the dto ends as 'P' and alteraStatusParecer is called with 'P', whatever else the request carries. Under the new lines the same request without manterStatus gives the same 'P' and the same call, with statusPendente false. With manterStatus=true the dto still says 'S', the model is not asked to write, and statusPendente is true. For a record already in 'P', the parameter makes no difference: nothing is written and statusPendente is false, because nothing was held back.

The monitor side needs one more care. Just before the 'R' test, a monitor without podeVerParecer has the professor text blanked and the status set to 'N' on the dto. That must keep happening whether or not the parameter is present, since it concerns what may be shown and not what was read. I therefore call the shared method only when podeVerParecer is true, which also means such a monitor always gets statusPendente false. With podeVerParecer true and 'R', the outcome is 'M' plus a write by default, and 'R' with no write when the parameter is given.

For parsing, Boolean.parseBoolean suits the default I want: an absent parameter gives false, "true" in any letter case gives true, and anything else, such as "1" or an empty value, gives false. A mistyped value therefore falls back to today's behaviour instead of failing the request. The new method declares throws Exception, as executar already does, so a failure while storing the status propagates just as before.

A test should pin both pairs, 'S' to 'P' for the professor and 'R' to 'M' for the monitor, each with and without the parameter, checking the dto, whether the stored status changed, and the attribute. It should add a professor record in a status other than 'S' with manterStatus=true, expecting false, and a monitor without podeVerParecer with the parameter set, expecting 'N', a blank professor text and false. The opening comment of the file describes the status moves as unconditional, so it has to mention the parameter and the attribute too.

@@ -4,6 +4,9 @@
  * memory and in storage. A monitor sees the monitor text only on their own record and the
  * professor text only with podeVerParecer, and an 'R' status they may see becomes 'M'. The page
  * also receives the discipline's conteudos for the edit form.
+ *
+ * With the request parameter manterStatus=true neither status move happens, in memory or in
+ * storage, and the page receives statusPendente=true when a move was held back that way.
  */
 package pmon.acao.atendimento;
 
@@ -28,6 +31,12 @@
 
 public class VisualizaAtendimentoAcao implements Acao {
 
+	// Request parameter: "true" opens the record without registering that it was read.
+	private static final String PARAM_MANTER_STATUS = "manterStatus";
+
+	// Request attribute (Boolean): true when a pending status was left in place on request.
+	private static final String ATRIB_STATUS_PENDENTE = "statusPendente";
+
 	@Override
 	public String executar(HttpServletRequest req, HttpServletResponse resp)
 			throws Exception {
@@ -38,9 +47,12 @@
 		
 		AtendimentoDTO dto = model.buscaAtendimentoPorId(Integer.parseInt(req.getParameter("chaveAtendimento")));
 		
-		if (login.getPerfil() == Dominio.getProfessor().intValue() && dto.getParecer().getNotificar() == 'S'){
-			dto.getParecer().setNotificar('P');
-			model.alteraStatusParecer('P', dto.getIdAtendimento());
+		// An absent parameter, or any value other than "true", keeps the usual behaviour.
+		boolean manterStatus = Boolean.parseBoolean(req.getParameter(PARAM_MANTER_STATUS));
+		boolean statusPendente = false;
+		
+		if (login.getPerfil() == Dominio.getProfessor().intValue()){
+			statusPendente = registraLeitura(model, dto, 'S', 'P', manterStatus);
 		}
 		
 		if (login.getPerfil() == Dominio.getMonitor().intValue()){
@@ -66,9 +78,9 @@
 				dto.getParecer().setParecerProfessor("");
 				dto.getParecer().setNotificar('N');
 			}
-			if (dto.getParecer().getNotificar() == 'R' & podeVerParecer ){
-				dto.getParecer().setNotificar('M');
-				model.alteraStatusParecer('M', dto.getIdAtendimento());
+			// Without podeVerParecer there is nothing to read, so nothing is reported as pending.
+			if (podeVerParecer){
+				statusPendente = registraLeitura(model, dto, 'R', 'M', manterStatus);
 			}
 			
 		}
@@ -83,10 +95,33 @@
 
 
 		req.setAttribute("atendimento", dto);
+		req.setAttribute(ATRIB_STATUS_PENDENTE, Boolean.valueOf(statusPendente));
 		// os conteudos da disciplina, para o formulario de alteracao
 		req.setAttribute("conteudos", new ConteudoModel(login).buscarConteudosPorDisciplina(new Integer(dto.getIdDisciplina())));
 		System.out.println(dto.getParecer().getParecerProfessor());
 		return "/jsp/pmon/atendimento/visualizaAtendimento.jsp";
 	}
 
+	/**
+	 * Registers that the viewer has read the parecer: a status equal to pendente becomes lido, in
+	 * the dto and in storage. Any other status is left alone.
+	 *
+	 * With manterStatus nothing changes, neither in the dto nor in storage.
+	 *
+	 * @return true when the status is still pendente because manterStatus held the move back
+	 */
+	private boolean registraLeitura(AtendimentoModel model, AtendimentoDTO dto,
+			char pendente, char lido, boolean manterStatus) throws Exception {
+		
+		if (dto.getParecer().getNotificar() != pendente){
+			return false;
+		}
+		if (manterStatus){
+			return true;
+		}
+		dto.getParecer().setNotificar(lido);
+		model.alteraStatusParecer(lido, dto.getIdAtendimento());
+		return false;
+	}
+
 }
